The album detail page always opens on the chapter tab, and callers cannot ask for the description instead. It also forgets where the reader is: each time album data arrives the page jumps back to the chapters, even if the reader is on the description, and a recreated page starts on the chapters too.

Let a caller pass a boolean route argument, "showintro", to open the page on the description. Once the page is filled, keep the reader's current tab through later album data and recreation of the page. Callers that do not pass the argument should still land on the chapters first.

The tab shown on this page is decided by one constant. `defaultTab` is 1, its comment says that 1 opens the chapter tab, and `setupViewPager` ends with `getTabAt(defaultTab)?.select()`. Nothing a caller passes can influence that, and nothing the reader has done is taken into account.

The second half of the problem comes from when `setupViewPager` runs. The comment on `bindAlbumInfo` says that it runs on every album emission and that the pages and the adapter are rebuilt each time. Every emission therefore ends in the same `select()` call with 1. A reader who has moved to the description before a later emission is taken away from it.

A second emission is not far-fetched. The view model comes from `viewModels`, so it survives a configuration change. A recreated fragment can then receive the retained album first and the freshly loaded one shortly afterwards. I infer that from how retained view models and live data normally behave, and the exact number of emissions is still to be checked. The fix should not depend on it in any case.

For the caller's choice I want a route argument next to `isFromSearch`, declared in the same way with `@Autowired(name = ...)` and `@JvmField`. I considered an integer tab index, which would be more general. However, with an index, a missing argument that is injected as 0 would mean the description page, and existing callers would silently change behaviour. With a boolean, both the field default and the usual missing value are false, and false means the chapters. It also keeps page positions out of the callers' code, so "showintro" is the safer contract.

For the reader's position I add a nullable `currentTab`. Null means that no filled pager has been read yet, and that is the only situation in which the argument should decide. A plain `Int` starting at 1 could not tell "nothing known yet" from "the reader is on the chapters", so the argument and the remembered value would get mixed up.

The obvious way to track the tab would be a page change listener. I decide against it because the pager and the tab layout also change pages themselves while an adapter is being replaced, and a listener would record those moves as if the reader had made them. Reading `currentItem` at the moments that matter is simpler and leaves no listener to register again for each new view. Those moments are just before the adapter is replaced, when state is saved, and when the view is destroyed.

The order inside `setupViewPager` matters. Setting a new adapter on a pager that already has one puts the pager back on page 0, so reading `currentItem` after the assignment would always remember the description. `rememberTab()` therefore runs before the new `AlbumPagerAdapter` is assigned, and the tab to select is worked out at that point. The selection itself stays after `setupWithViewPager`, because the tabs only exist once that call has built them from the adapter titles.

`rememberTab()` also has to distrust an empty pager. A `ViewPager` without an adapter reports `currentItem` 0, which looks exactly like a reader sitting on the description. Without a check, the very first fill would remember 0, and every ordinary caller would land on the wrong tab. So the method reads the pager only when `adapter` is not null, and it returns early when the fragment has no view. In both cases any earlier value stays as it is.

Take a caller that does not pass the new argument, and a reader who has switched to the description, so that `currentItem` is 0. When album data arrives again, the present lines set a new adapter and call `getTabAt(1)?.select()`, which puts the reader on the chapters. With the new lines, `rememberTab()` stores 0 in `currentTab` first, the adapter is replaced, and `getTabAt(0)` is selected, so the reader stays on the description.

Now take the first fill with "showintro" set to true. Today the argument does not exist, and the selection is 1 whatever the caller sends. With the new lines the pager has no adapter yet, so `currentTab` stays null, `startTab()` returns `TAB_INTRO`, which is 0, and the description opens. If the argument is absent, the same path returns `TAB_CHAPTERS`, which is 1, and matches the present first view. If that first caller's reader then moves to the chapters and new data arrives, the remembered 1 wins over the argument, because the argument is only about the opening tab.

Recreation needs two cases. When the system builds a new fragment instance, the field is gone, so `onSaveInstanceState` writes the tab to the bundle and `onCreateView` reads it back. When only the view is destroyed and the instance stays, the field is enough, provided it is refreshed while the pager still exists. That is why `onDestroyView` calls `rememberTab()` before `super.onDestroyView()`. If state is saved after the view is gone, `view` is null and the value taken in `onDestroyView` is what gets written.

In `onCreateView` the bundle is consulted only while `currentTab` is null, because a value already held by the instance is at least as recent as a saved one. The lookup also goes through `containsKey`, since `getInt` on a missing key returns 0, and that would again be mistaken for the description. If the page is saved before any album has arrived, nothing is written, and the recreated page falls back to `startTab()`, so the caller's wish still holds.

The positions 0 and 1 now carry meaning in the choice of the opening tab, so I give them names in a companion object beside the saved-state key. They have to match the order of `titles` and `fragments`, which the pager adapter indexes by position, and the comment on the constants says so. While I am in `setupViewPager`, I keep the pager and the tab layout in local values, because the method uses each of them several times. The offscreen limit keeps its value and its comment.

A test should pin down the opening tab first: the chapters without the argument and the description with it. It should then switch tabs, deliver a second album value, and check that the selection does not move, from each of the two tabs, since a version that reads the pager too late would still pass for the description alone. Finally, it should recreate the fragment after a switch and check that the tab returns, and also recreate it before any album has arrived with "showintro" true, where the description should still open. That last case guards the distinction between null and 1 on which the whole approach rests.

@@ -1,7 +1,9 @@
 /*
  * Shows an album detail screen: it asks AlbumViewModel for the album by albumId, then fills the
  * header, blurs the cover into the background, builds a description tab and a chapter tab, and
- * logs the album as browsed. The collect button and the confirm dialog both call
+ * logs the album as browsed. The page opens on the chapter tab, or on the description tab when the
+ * caller passes "showintro"; after that the tab the user is on is kept when new album data arrives
+ * or the view is created again. The collect button and the confirm dialog both call
  * viewModel.collectAlbum, and the collectResult codes either show a toast or a VIP dialog, or flip
  * collectStatus. toggleCollect then mirrors collectStatus into the local record store through
  * QmctDbWorkHelper and restyles the button. The observers are registered before the load starts,
@@ -84,6 +86,14 @@
     var isFromSearch: Boolean = false
 
     /**
+     * Read from the "showintro" argument; true opens the description tab first. False, which is
+     * also the value when the caller passes nothing, opens the chapter tab.
+     */
+    @Autowired(name = "showintro")
+    @JvmField
+    var showIntroFirst: Boolean = false
+
+    /**
      * 1 means collected and anything else not collected; the album observer, the collect results
      * and toggleCollect all write it, and the click handler reads it.
      */
@@ -99,9 +109,10 @@
     var vipDialog: VipDialog? = null
 
     /**
-     * Index into titles, so 1 opens the chapter tab first.
-     */
-    private val defaultTab = 1
+     * Index into titles of the tab the user was last on. Null until a filled pager has been read
+     * once or a saved value is restored; startTab decides the tab until then.
+     */
+    private var currentTab: Int? = null
 
     private val viewModel by viewModels<AlbumViewModel>()
 
@@ -125,7 +136,31 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
+        // A value this instance already holds is at least as recent as the saved one, so it wins.
+        if (currentTab == null) {
+            currentTab = savedInstanceState
+                    ?.takeIf { it.containsKey(KEY_CURRENT_TAB) }
+                    ?.getInt(KEY_CURRENT_TAB)
+        }
         return inflater.inflate(R.layout.fragment_article_details_layout, container, false)
+    }
+
+    /**
+     * Nothing is written while no tab is known, so a page saved before the album arrived still
+     * opens on startTab.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberTab()
+        currentTab?.let { outState.putInt(KEY_CURRENT_TAB, it) }
+    }
+
+    /**
+     * The view can go away while this instance stays, so the tab is read while the pager exists.
+     */
+    override fun onDestroyView() {
+        rememberTab()
+        super.onDestroyView()
     }
 
     /**
@@ -265,7 +300,8 @@
     }
 
     /**
-     * Runs on every album emission, so the pages and the adapter are rebuilt each time.
+     * Runs on every album emission, so the pages and the adapter are rebuilt each time;
+     * setupViewPager carries the selected tab over.
      */
     private fun bindAlbumInfo(info: AlbumDetailInfo) {
         requireView().findViewById<TextView>(R.id.tv_art_title)
@@ -322,17 +358,39 @@
     }
 
     /**
-     * The adapter uses childFragmentManager, so the pages are nested in this fragment.
+     * The adapter uses childFragmentManager, so the pages are nested in this fragment. The first
+     * fill opens startTab; later fills stay on the tab the user is on.
      */
     private fun setupViewPager() {
-        val adapter = AlbumPagerAdapter(childFragmentManager)
+        val viewPager = requireView().findViewById<ViewPager>(R.id.viewPager)
+        val tabLayout = requireView().findViewById<TabLayout>(R.id.tabLayout)
+        // The tab has to be read before the adapter is replaced, which puts the pager back on
+        // page 0.
+        rememberTab()
+        val tab = currentTab ?: startTab()
         // ViewPager raises a limit below 1 to 1, so the neighbouring page is still kept.
-        requireView().findViewById<ViewPager>(R.id.viewPager).offscreenPageLimit = 0
-        requireView().findViewById<ViewPager>(R.id.viewPager).adapter = adapter
-        requireView().findViewById<TabLayout>(R.id.tabLayout).setupWithViewPager(requireView().findViewById<ViewPager>(R.id.viewPager))
+        viewPager.offscreenPageLimit = 0
+        viewPager.adapter = AlbumPagerAdapter(childFragmentManager)
+        tabLayout.setupWithViewPager(viewPager)
         // Tab selection has to come after setupWithViewPager, which creates the tabs from the
         // adapter titles.
-        requireView().findViewById<TabLayout>(R.id.tabLayout).getTabAt(defaultTab)?.select()
+        tabLayout.getTabAt(tab)?.select()
+    }
+
+    /**
+     * The tab to open while the user has not been on any tab yet.
+     */
+    private fun startTab(): Int = if (showIntroFirst) TAB_INTRO else TAB_CHAPTERS
+
+    /**
+     * Stores the page the pager is on. A pager without an adapter always reports page 0, so it is
+     * not read, and the earlier value stays.
+     */
+    private fun rememberTab() {
+        val viewPager = view?.findViewById<ViewPager>(R.id.viewPager) ?: return
+        if (viewPager.adapter != null) {
+            currentTab = viewPager.currentItem
+        }
     }
 
     private fun showCollectDialog() {
@@ -387,4 +445,17 @@
         override fun getPageTitle(position: Int): CharSequence = titles[position]
     }
 
+    companion object {
+        /**
+         * Tab positions; they must match the order of titles and fragments.
+         */
+        private const val TAB_INTRO = 0
+        private const val TAB_CHAPTERS = 1
+
+        /**
+         * Saved-state key for currentTab.
+         */
+        private const val KEY_CURRENT_TAB = "album_current_tab"
+    }
+
 }
